The market-price poller can be started but never stopped: nothing short of destroying the whole service cancels a job. Cancelling also does not stop results. A fetch already in progress when its Timer is cancelled, for example on a uid switch, still writes its prices to the cache. They land under whichever uid is current at that moment, and can arrive even after the service is destroyed. Callers need a way to stop one query type for a user. Results from stopped, replaced or destroyed jobs must be dropped. The service should also stop itself once nothing is left polling.

Today onStartCommand only starts jobs. It reads "uid" and "queryType" from the extras. On a new uid it cancels and clears every Timer. Then, for SEARCH_MARKET_SERVICE, it starts a Timer unless one is already in the map. There is no intent that removes a job. The only way to end polling is to destroy the service, so a screen that no longer needs prices cannot switch the job off.

The second weakness is in the posted Runnable. The TimerTask fetches on the Timer thread and posts a Runnable to mHandler. That Runnable builds the key from the uid field at the moment it runs, and the comment above it says so outright. Timer.cancel does not interrupt a task that is already running. Suppose uid "42" is polling and a start intent for uid "7" arrives while getServerPrice is in flight. The branch for a new uid cancels 42's Timer and sets the field to "7". The fetch then finishes and posts, and the Runnable stores 42's result under "7MARKET_PRICE". The same thing happens after onDestroy: the cancelled Timer's last run can still post, and ACache is written by a service that no longer exists.

Both problems come from one missing idea. A job does not remember which uid it was started for, and nothing checks whether it is still registered when its result arrives. I want each job to capture its uid and its own Timer when it is created. The Runnable then keeps a result only if three things hold on the handler thread: the service has not been destroyed, the uid field still equals the captured uid, and tasks still maps the query type to that same Timer. Once that check exists, stopping a job is cheap. The map entry is removed and the Timer cancelled, and any late post from that Timer fails the identity check.

I do this check in the posted Runnable and not at the top of the TimerTask. tasks is a plain HashMap that onStartCommand mutates on the main thread, and reading it from the Timer thread would be a data race. mHandler is created in onCreate, so the post runs on the same thread as onStartCommand and onDestroy. Comparing uid, tasks and the destroyed flag there needs no synchronization. The fetch itself still happens for a Timer that is cancelled mid-run, but its result goes nowhere.

For the stop request I use a boolean extra named "stop" and expose it as a public constant, since callers must put it on their intents. I considered a separate intent action, but every existing caller builds its intent from extras only, and the service never looks at the action. A boolean extra also defaults to false when it is absent, so every intent built today still means "start". A stop intent reads uid and queryType the same way a start does. It cancels the entry only when the uid matches the current one. It never switches the uid or clears other jobs. A stop from a stale screen for a previous user therefore cannot kill the current user's polling.

A stop for a uid that is not current, for a type that is not running, or before any start leaves the map unchanged. In the last case tasks is still null. The helper returns early before touching the map, and the uid comparison is written as uid.equals(this.uid), so a null field is fine. A stop intent without a "uid" extra would throw just as a start intent without one does today. I keep that behaviour and add no separate guard.

Once a job can be removed, the service can end up polling nothing and still running. It is sticky, so it would sit there. After a stop, and at the end of every start, I call stopSelf(startId) if the map is empty or was never created. Using the startId form matters. If a newer start intent has already been delivered, stopSelf(startId) does nothing and the newer job keeps the service alive. A start for SEARCH_MARKET_SERVICE always leaves an entry, so it never stops the service. The visible change for start intents is that an unhandled queryType which leaves the map empty now stops the service, for example right after a uid switch. Before, the service stayed idle.

onDestroy gets a destroyed flag, set before the Timers are cancelled, and a removeCallbacksAndMessages(null) on mHandler after the cancel loop. Removing callbacks discards results already queued. The flag covers the run that was mid-fetch during cancel and posts afterwards. I deliberately do not clear tasks in onDestroy. The existing Robolectric test starts the service, destroys it and then probably reaches the cancelled Timer through that map, expecting IllegalStateException. Clearing the map would turn that into a null lookup. The flag already makes the leftover entries harmless.

Two examples, before and after. First, uid "42" is polling, a fetch is in flight, and a start for uid "7" arrives. Today the result is written under "7MARKET_PRICE". With the check, jobUid is "42" and the field is "7", so nothing is written. The new Timer for "7" writes "7MARKET_PRICE" on its own first run. Second, uid "42" is polling, a stop intent with uid "42" and queryType SEARCH_MARKET_SERVICE arrives, and then the in-flight fetch posts. tasks no longer holds that Timer, so the result is dropped. The map is empty, so the service calls stopSelf with the stop intent's startId. In the normal case of uid "42" still current and the Timer still registered, the key is "42MARKET_PRICE", exactly as today.

Restarting after a stop for the same uid creates a fresh Timer and registers it. Any straggler from the previous Timer for "42" fails the identity comparison even though the uid matches. That is why I compare Timer references and do not just check that some Timer exists for the type.

The comments need mending alongside. The header comment must mention the stop flag, self-stopping and the dropping of stale results. The onStartCommand comment must say that a stop never switches the uid. The comment in the Runnable currently says the key reads the field when the post runs, which will no longer be true. It will now say the key uses the uid the job was started for, keeping the same "42MARKET_PRICE" example. The jobUid and timer locals must be final to be captured by the anonymous classes. Declaring the Timer final before scheduleAtFixedRate lets the Runnable refer to it.

Callers keep working unchanged. The uses build an intent with "uid" and "queryType" set to SEARCH_MARKET_SERVICE and call startCommand(0, 1). getBoolean on the missing "stop" key returns false, the start path runs, a Timer is registered and the service does not stop itself. The field name tasks, its type and the public constant stay as they are.

A test should pin down four things. First, a stop intent for the current uid removes and cancels the SEARCH_MARKET_SERVICE Timer and stops the service. Second, a stop for a different uid leaves the Timer registered. Third, a result posted for a Timer that has been removed, or after onDestroy, leaves ACache without a new entry. Fourth, the existing check that onDestroy cancels the Timer still passes with the map left intact.

@@ -1,9 +1,11 @@
 /*
  * Runs background polling jobs, keyed by query type, for one user ID at a time. Each start intent
- * carries a uid and a queryType. A new uid cancels every running Timer. SEARCH_MARKET_SERVICE, the
- * only type handled, starts a Timer that fetches server prices off the main thread and posts them
- * to mHandler, which stores them in ACache on the thread that created the service. onDestroy
- * cancels all Timers.
+ * carries a uid and a queryType, and may carry a "stop" flag. A new uid cancels every running
+ * Timer. SEARCH_MARKET_SERVICE, the only type handled, starts a Timer that fetches server prices
+ * off the main thread and posts them to mHandler, which stores them in ACache on the thread that
+ * created the service. A stop intent cancels the Timer for its queryType, and the service stops
+ * itself once no Timer is left. A result is stored only while its Timer is still the registered
+ * one for its uid, so results of cancelled jobs are dropped. onDestroy cancels all Timers.
  */
 package com.velverio.iqdii.service;
 
@@ -36,6 +38,13 @@
 	 */
 	private HashMap<Integer, Timer> tasks;
 	public static final int SEARCH_MARKET_SERVICE = 0;
+	/**
+	 * Boolean extra; when true the intent stops the job for its queryType and uid instead of
+	 * starting it.
+	 */
+	public static final String EXTRA_STOP = "stop";
+	/** Set in onDestroy; results posted after that are dropped. */
+	private boolean destroyed;
 	private SharePreferenceUtil mSharePreferenceUtil;
 	
 	@Override
@@ -53,7 +62,9 @@
 
 	/**
 	 * The map holds at most one Timer per query type for the current uid. A sticky restart after
-	 * the process was killed brings no intent, and so no uid to poll for.
+	 * the process was killed brings no intent, and so no uid to poll for. A stop intent only
+	 * removes the entry for its queryType when its uid is the current one; it never switches the
+	 * uid. Whenever the map is left empty the service stops itself.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,6 +75,11 @@
 		// Bundle.getInt returns 0 when the key is missing, so an intent without queryType is
 		// treated as SEARCH_MARKET_SERVICE.
 		int queryType = intent.getExtras().getInt("queryType");
+		if (intent.getExtras().getBoolean(EXTRA_STOP)) {
+			stopQuery(uid, queryType);
+			stopSelfIfIdle(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// The incoming uid is compared against the field, not the reverse. On the first start
 		// this.uid is still null, so this branch runs, stores the uid and creates the map.
 		if (!uid.equals(this.uid)) {
@@ -89,6 +105,8 @@
 		default:
 			break;
 		}
+		// A type that starts nothing, for example right after a uid switch, leaves no job to run.
+		stopSelfIfIdle(startId);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -97,7 +115,10 @@
 		// A repeated start for the same uid and type finds the existing Timer and schedules
 		// nothing new, so polling does not double up.
 		if (tasks.get(SEARCH_MARKET_SERVICE) == null) {
-			Timer timer = new Timer();
+			// The job keeps the uid and Timer it was started with, so a late result can be
+			// checked against what is registered when it arrives.
+			final String jobUid = uid;
+			final Timer timer = new Timer();
 			// Poll market prices every five minutes and cache them per user
 			timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -112,10 +133,14 @@
 
 						mHandler.post(new Runnable() {
 							public void run() {
-								// The key reads the uid field when the post runs; for example, uid
+								// A result from a stopped, replaced or destroyed job is dropped.
+								if (!isCurrentJob(SEARCH_MARKET_SERVICE, timer, jobUid)) {
+									return;
+								}
+								// The key uses the uid the job was started for; for example, uid
 								// 42 stores under 42MARKET_PRICE.
 								ACache.get(HttpLoopService.this).put(
-										uid + "MARKET_PRICE", pkgs);
+										jobUid + "MARKET_PRICE", pkgs);
 							}
 						});
 					}
@@ -125,13 +150,50 @@
 		}
 	}
 
+	/**
+	 * Cancels the Timer for queryType if it belongs to uid. A stop for another uid, for a type
+	 * that is not running, or before any start changes nothing.
+	 */
+	private void stopQuery(String uid, int queryType) {
+		if (tasks == null || !uid.equals(this.uid)) {
+			return;
+		}
+		Timer timer = tasks.remove(queryType);
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Stops the service when no Timer is registered. stopSelf(startId) does nothing if a newer
+	 * start intent has already been delivered.
+	 */
+	private void stopSelfIfIdle(int startId) {
+		if (tasks == null || tasks.isEmpty()) {
+			stopSelf(startId);
+		}
+	}
+
+	/**
+	 * Runs on the handler thread, where the map and uid are changed. A result is kept only while
+	 * the service is alive, the uid is still the one the job was started for, and the job's Timer
+	 * is still the one registered for its query type.
+	 */
+	private boolean isCurrentJob(int queryType, Timer timer, String jobUid) {
+		return !destroyed && jobUid.equals(uid) && tasks != null
+				&& tasks.get(queryType) == timer;
+	}
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		if (tasks != null) {
 			for (Timer timer : tasks.values()) {
 				timer.cancel();
 			}
 		}
+		// Drop results already posted; a fetch still running is stopped by the flag above.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
